On the second step of changing the phone number, Next submits whatever is in the number field. A blank or malformed number goes straight to the update request, although the code button already rejects both. A number edited after the code was sent is submitted just as silently.

Next should give the same two prompts as the code button. It should also ask for a new code when the number differs from the one the last code was sent to, even if the screen has been recreated meanwhile. If no code was sent from this screen, a well-formed number should still be submitted.

The two actions on this screen treat the same field differently. `getSMS` looks at `mViewModel.newPhone` and stops with a prompt if it is empty or if `StringUtil.isPhone` rejects it. The click handler on `btnNext` only calls `mViewModel.updatePhone()`. The header comment says as much: Next has no local check. Whatever the user sees after a bad number therefore depends on what happens beyond that call, most likely a server error shown late and in different words.

There is a second gap that a format check alone does not close. A code is requested for one number, but the field can change before Next is pressed, and nothing on the screen remembers which number the code was requested for. Both numbers can be well-formed, so `StringUtil.isPhone` has nothing to object to. The user most likely gets a complaint about the code, when the real cause is that the number changed.

For the first gap I move the two existing checks into a `checkPhone` function that shows the prompt and returns whether the number is usable. Both `getSMS` and the Next handler call it. Copying the conditions into the click handler would be shorter to write, but the texts and their order could then drift apart. The empty check stays ahead of the format check, so a blank field keeps its own message. `ProxyClick` and `getSMS` keep their names and signatures, because the generated binding class for this layout refers to `ProxyClick` by type.

For the second gap I need two values rather than one. `requestedPhone` is set when `getSMS` asks for a code, and `codePhone` takes that value only in the success branch of the `smsResult` observer, next to the call that starts the countdown. Reading the field inside the observer would be wrong, since the user may already have typed something else while the request was running. Setting `codePhone` at request time would be wrong too: if a code went to the first number and a request for a second one fails, the last code that was really sent still belongs to the first.

Take a code sent to 13800000001, after which the field is changed to 13900000002, assuming `StringUtil.isPhone` accepts both. Today Next calls `updatePhone()` with the second number. With the new check, `codePhone` is 13800000001, the comparison fails, and the user sees 手机号已更改，请重新获取验证码 without an update request. With an empty field, Next today also calls `updatePhone()`, whereas afterwards it shows 请输入手机号. If the field still holds 13800000001, the update goes out as before.

I considered refusing Next whenever no code has been sent from this screen, and decided against it. A user may have requested a code, left the screen and come back while that code is still good, and a strict rule would reject an attempt that works today. So an empty `codePhone` means there is nothing to compare, and a well-formed number goes through for the server to judge. I also leave an empty code field alone here, because this change is about the number.

Recreation needs care, because plain activity fields are lost on rotation while the view model normally survives. I save both values in `onSaveInstanceState` and read them back in `initView`. Saving only `codePhone` would not do. `smsResult` is presumably LiveData, which hands its latest value to a new observer, so after rotation the success branch can run again and would overwrite `codePhone` with an empty `requestedPhone`. A request still in flight during rotation also needs `requestedPhone` to credit its result to the right number.

Some limits remain. If two code requests overlap, the first result is credited to the later number, since the result is not matched to a request here; a loading dialog probably prevents this, but that has to be checked. Also, once a code has been sent the countdown is running, so a user who changes the number probably has to wait for it before asking again, or restore the old number. I leave the countdown alone, as it may reflect a limit on the server side.

A test should pin down that Next with an empty or malformed number shows the matching prompt and never calls `updatePhone()`. It should cover a number changed after a successful send, the same number left unchanged, and a well-formed number with no code sent. Two further cases matter: a failed send for a second number must leave `codePhone` at the first, and recreating the activity after a successful send must still catch a changed number. The header comment also has to be rewritten, because its statement about Next stops being true.

@@ -1,9 +1,9 @@
 /*
  * Runs the second step of changing the account phone number. The layout gets the view model and a
- * ProxyClick. ProxyClick's getSMS checks the entered number before asking for a code. The Next
- * button calls updatePhone directly, with no local check. Two observers react to the results: a
- * sent SMS starts the code button's countdown, and a successful update refreshes the shared user
- * info and closes the screen.
+ * ProxyClick. ProxyClick's getSMS and the Next button both check the entered number first. Next
+ * also refuses a number that differs from the one the last code was sent to. Two observers react
+ * to the results: a sent SMS records its number and starts the code button's countdown, and a
+ * successful update refreshes the shared user info and closes the screen.
  */
 package com.elsavel.longsu.main.activity
 
@@ -22,6 +22,9 @@
 class UpdatePhone2Activity :
     BaseActivity<UpdatePhoneModel, ActivityUpdatePhoneSetp2Binding>() {
     companion object {
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
@@ -32,16 +35,29 @@
         }
     }
 
+    // Number of the latest code request. It becomes codePhone once the server accepts the request.
+    private var requestedPhone = ""
+
+    // Number the last code was sent to. Empty until a code is sent from this screen.
+    private var codePhone = ""
+
+    private fun checkPhone(phone: String): Boolean {
+        // The empty check comes first, so a blank field shows its own prompt instead of the
+        // wrong-format message.
+        val error = when {
+            phone.isEmpty() -> "请输入手机号"
+            !StringUtil.isPhone(phone) -> "请输入正确的手机号码"
+            else -> return true
+        }
+        showToast(error)
+        return false
+    }
+
     inner class ProxyClick {
         fun getSMS() {
-            // The empty check comes first, so a blank field shows its own prompt instead of the
-            // wrong-format message.
-            if (mViewModel.newPhone.get().isEmpty()) {
-                showToast("请输入手机号")
-            } else if (!StringUtil.isPhone(mViewModel.newPhone.get())) {
-                showToast("请输入正确的手机号码")
-            } else {
-                // Reached only for a non-empty number that StringUtil.isPhone accepts.
+            val phone = mViewModel.newPhone.get()
+            if (checkPhone(phone)) {
+                requestedPhone = phone
                 mViewModel.sendSMS()
             }
         }
@@ -53,9 +69,26 @@
         super.initView(savedInstanceState)
         mDatabind.viewmodel = mViewModel
         mDatabind.click = ProxyClick()
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE).orEmpty()
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE).orEmpty()
         mDatabind.btnNext.clickWithTrigger {
-            mViewModel.updatePhone()
+            val phone = mViewModel.newPhone.get()
+            if (checkPhone(phone)) {
+                // Without a code sent from this screen there is nothing to compare with, so the
+                // server decides.
+                if (codePhone.isEmpty() || phone == codePhone) {
+                    mViewModel.updatePhone()
+                } else {
+                    showToast("手机号已更改，请重新获取验证码")
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun createObserver() {
@@ -64,6 +97,7 @@
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button usable at once.
                 mDatabind.btnVerificationCode.start()
+                codePhone = requestedPhone
             }, {
                 showToast(it.errorMsg)
             })
